The field ids 1 to 5 of the parcel layout appear as bare numbers twice, once in the writer and once in the reader's switch. Nothing ties the two together, so a later change to one side can drift from the other. Each id should be defined once and shared by both directions.

Today writeWalletFragmentInitParams passes the literals 1 to 5 to the SafeParcelWriter calls, and readWalletFragmentInitParams repeats the same literals as case labels in its switch over zza.a(header). Which number stands for the version, the string, the MaskedWalletRequest, the int and the MaskedWallet is known only from the order of the calls. The accessor letters do not help: id 3 comes from d() and id 5 from c(), so the letters cannot serve as a guide. If someone renumbers or adds a field on one side only, the writer and reader quietly disagree. The reader does not fail. It drops the unknown id through zza.g and leaves a default in place, such as -1 for integer.

I want one named constant per id, declared at the top of the class and used in both places. They have to be private static final int with literal initializers so they remain compile-time constants and can stay as case labels. That keeps the switch as it is rather than replacing it with if-chains. I prefer this to reordering the accessor calls or renaming the locals, because the duplication is in the numbers themselves. The wire format must not change, so each constant keeps exactly the value the literal has now. The comment about field 1 reading a directly and the accessor letters not following id order stays true.

Behaviour is the same for every input. A parcel carrying only id 4 with value 7 gives integer 7 now, and it still gives 7 with the constant in place. A parcel carrying an id 6 entry hits the default branch in both cases and is skipped by zza.g. The overread check and the constructor call are untouched.

A test should round-trip a fully populated WalletFragmentInitParams through the writer and the creator and check all five values. It should also check that a parcel without id 4 still yields -1, which shows the defaults and the id mapping are unchanged.

@@ -17,15 +17,22 @@
 import com.google.android.gms.wallet.fragment.WalletFragmentInitParams;
 
 public class WalletFragmentInitParamsCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader; their values are part of the parcel layout.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_REQUEST = 3;
+    private static final int FIELD_INTEGER = 4;
+    private static final int FIELD_WALLET = 5;
+
     public static void writeWalletFragmentInitParams(WalletFragmentInitParams initParams, Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         // Field 1 reads the field a directly while the others use accessor methods, and those
         // accessor letters do not follow id order.
-        SafeParcelWriter.writeInt(dest, 1, initParams.a);
-        SafeParcelWriter.writeString(dest, 2, initParams.b(), false);
-        SafeParcelWriter.writeParcelable(dest, 3, initParams.d(), flags, false);
-        SafeParcelWriter.writeInt(dest, 4, initParams.e());
-        SafeParcelWriter.writeParcelable(dest, 5, initParams.c(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, initParams.a);
+        SafeParcelWriter.writeString(dest, FIELD_STRING, initParams.b(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_REQUEST, initParams.d(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_INTEGER, initParams.e());
+        SafeParcelWriter.writeParcelable(dest, FIELD_WALLET, initParams.c(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
@@ -44,19 +51,19 @@
         while (source.dataPosition() < length) {
             int header = zza.a(source);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = zza.l(source, header);
                     break;
-                case 2:
+                case FIELD_STRING:
                     string = zza.t(source, header);
                     break;
-                case 3:
+                case FIELD_REQUEST:
                     request = zza.a(source, header, MaskedWalletRequest.CREATOR);
                     break;
-                case 4:
+                case FIELD_INTEGER:
                     integer = zza.l(source, header);
                     break;
-                case 5:
+                case FIELD_WALLET:
                     wallet = zza.a(source, header, MaskedWallet.CREATOR);
                     break;
                 default:
